After the merchant ships an order or edits a refund, the presenter only reports that result, so the order detail on screen stays stale unless the screen requests it again itself. A refund edit accepted without data reports nothing at all. Let a screen opt in to having the detail reloaded quietly after either action succeeds. Screens that do not opt in must see no difference.

Both getSendGoods and getRefundStoreEdit change the order that this screen displays, yet on code 0 they do no more than call a success hook and, in getSendGoods, toast the server message. Nothing there asks for the detail again, so refreshing is left to whoever implements the hook. The refund edit has a further gap: its hook sits inside response.data?.run, so an accepted edit with null data calls neither edit hook, and the view has no moment at which it could refresh. The presenter is the one place that sees code 0 in both cases, so the reload belongs here.

I make it opt-in through a nullable property, detailReloadRequest, which holds the request to repeat. Null is the default and means no reload, so one member serves as both switch and argument. A new parameter on the methods would not fit, because they are overrides and their signatures come from the view contract. CDOrderDetailActivity creates this concrete presenter class, so it can set the property without any change to that contract. I also don't want to reuse the requestBean passed to getRefundStoreEdit. It has the right type, OrderRevokeRequestBean, but its contents probably describe the edit rather than the detail query.

The reload goes through the existing getCDNewDetail with isShowLoad set to false, so its outcome arrives at the usual detail hooks and the action's own dialog is probably not followed by a second one. Both success branches call it after their hook code. This lets a view set or clear detailReloadRequest inside the success hook and have that choice respected. In the refund edit the call stands outside the data block, which is what covers the null-data case. I leave the edit hooks themselves alone, since calling getRefundStoreEditSuccess without data would probably break its contract.

Take a getSendGoods reply with code 0. Today it leads to getSendGoodsSuccess and then the toast; with detailReloadRequest set, it leads to getSendGoodsSuccess, then one detail request, then the toast. Take a getRefundStoreEdit reply with code 0 and null data. Today it calls no hook at all; with the property set, it still calls no edit hook, but the detail is requested. A reply with any other code takes the else branch in both methods and triggers no reload. With the property left null, each of these replies behaves as it does now.

A screen that opts in has to accept that a failed reload reaches its detail failure handling even though the action itself succeeded. The property also keeps a reference to the bean, so changing that bean later changes what is reloaded. Tests should pin down that null never causes a detail request, that code 0 causes exactly one for each action, including the refund edit without data, and that a non-zero code causes none. They should also check that the send-goods hook runs before the reload.

@@ -29,6 +29,24 @@
  *  描述: 订单详情（商家）
  */
 class CDOrderDetailPresenter : BasePresenter<ICDOrderDetailView.ICDOrderDetailConView>(), ICDOrderDetailView.CDOrderDetailPresenterImpl {
+
+    /**
+     * Detail request to repeat after goods are sent or a refund is edited successfully. Null, the
+     * default, leaves any refresh to the view. The bean is kept by reference, so later changes to
+     * it also apply to the reload.
+     */
+    var detailReloadRequest: OrderRevokeRequestBean? = null
+
+    /**
+     * Repeats detailReloadRequest, if one is set. The result goes to the usual detail hooks, so a
+     * failed reload calls getCDNewDetailFail although the action before it succeeded.
+     */
+    private fun reloadDetail(mActivity: BaseActivity<*>) {
+        // The action may already have shown a dialog, so the reload runs without one.
+        detailReloadRequest?.let {
+            getCDNewDetail(mActivity, false, it)
+        }
+    }
 
     override fun getCDNewDetail(mActivity: BaseActivity<*>, isShowLoad: Boolean, requestBean: OrderRevokeRequestBean) {
         model.getCDNewDetail(requestBean, view.life, object : BaseRequestCallBack<BaseResponse<NewDetailBean>>() {
@@ -63,6 +81,8 @@
                     // Data is forwarded even when null, so the success hook can receive null on
                     // code 0.
                     view.getSendGoodsSuccess(response.data)
+                    // Runs after the hook, so the view can still set or clear the reload there.
+                    reloadDetail(mActivity)
                 } else {
                     view.getSendGoodsFail()
                 }
@@ -131,10 +151,12 @@
                 if (response.code == 0) {
                     // Unlike getSendGoods, which also returns a BaseBean, the edit success hook
                     // runs only when data is non-null. Code 0 without data therefore calls neither
-                    // hook.
+                    // edit hook.
                     response.data?.run {
                         view.getRefundStoreEditSuccess(this)
                     }
+                    // Outside the data block, because the edit is accepted even without data.
+                    reloadDetail(mActivity)
                 } else {
                     ToastUtils.show(response.msg)
                     view.getRefundStoreEditFail()
